TaskRunnable takes four `Any?` arguments and a bare `Int` that selects the job. Every argument order and every id therefore compiles, and a mistake only appears as a ClassCastException once the task runs, possibly on another thread. Callers also have to read `run` to learn which number means which job and which argument goes where.

Please give callers a way to create each of the five jobs with parameters of the proper types, without having to know the id or the argument positions. Existing constructor calls and ids must keep working exactly as they do now.

The weakness lies in the contract between whoever builds a TaskRunnable and `run`. The constructor accepts four `Any?` values and an `Int`, and each branch of the `when` casts those values to the types it needs. The header comment states the consequence: a wrong type for the chosen branch throws ClassCastException at run time, and callers must pass arguments in the positions the branch reads. The compiler checks none of this, so the rule is enforced only by a comment.

Branch 2 shows how easy the mistake is. It takes its BufferedDiskCache from `secondArg`, its CacheKey from `thirdArg` and its EncodedImage from `fourthArg`, so the inputs start at the second position. Branches 0, 1 and 3 and the default branch all start at `firstArg`. Somebody who writes `TaskRunnable(bufferedDiskCache, cacheKey, encodedImage, null, 2)` by analogy with the others gets code that compiles. When it runs, `secondArg` holds the CacheKey, and the cast to BufferedDiskCache throws. The stack trace then points into `run`, not at the line that built the task.

The id has the same problem. If the arguments for a transport event are passed with 3 instead of an id that reaches the default branch, `firstArg` is a DefaultScheduler and the cast to DevSupportManagerBase fails. Nothing at the call site says what 3 means, so a reviewer is unlikely to notice the slip.

I want one creation function per job in a companion object, each with typed parameters, and each responsible for both the positions and the id. With `storeImage(bufferedDiskCache, cacheKey, encodedImage)`, the resulting task has null in `firstArg`, the cache in `secondArg`, the key in `thirdArg`, the image in `fourthArg` and 2 in `taskId`, which is what branch 2 reads. Swapping the cache and the key no longer compiles. The other four functions are `processSurface`, `notifyWork`, `callDevSupport` and `scheduleEvent`, and they fill all four positions in order.

The tempting alternative is to split the class into five Runnable classes, or to turn `taskId` into an enum. Either would be cleaner in isolation, but the constructor and its five properties are public, and other code probably builds tasks with literal ids. Changing the type of `taskId` would break those calls, and splitting the class would force all of them to move at once. Functions that delegate to the existing constructor let callers move one at a time, and `run` keeps a single dispatch.

The ids become private constants with the values 0 to 3, and the `when` labels use them in place of the literals. The functions and the branches then share one definition, so they cannot drift apart, while an existing `TaskRunnable(..., 0)` still selects the same branch. The constants stay private because callers of the new functions never need an id, and publishing them would only encourage more use of the untyped route.

The default branch needs some care. It accepts every id that the earlier labels do not match, so there is no single number for scheduling an event. I use 4 for `SCHEDULE_EVENT`, the next free value, and leave the branch as `else`. Giving it a label of its own would mean deciding what 5 or -1 should do, and today those ids schedule an event too. A short comment above `else` records that the new constant is only one of the ids that arrive there.

Nullability is the other detail. The casts for the cache and the key do not allow null, so non-null parameters lose nothing. Branch 2 casts the image to `EncodedImage?`, which does let null through that cast, but a null image makes the branch fail later. `storeImage` therefore asks for a non-null EncodedImage, and a comment gives the reason. The constructor still accepts null there, so no existing call is affected.

Typed parameters also catch something the casts cannot. In branch 1, `firstArg as MutableList<Scheduler>` checks only that the value is a list, because the element type is erased at run time. A list of strings gets past that cast and fails only when an element is used as a Scheduler. `notifyWork` declares `MutableList<Scheduler>`, so the compiler rejects such a list where the task is created. The completer of `processSurface` gains the same protection for its type argument.

Tests should pin the mapping, since that is all the functions do. For each one, a test can read the public properties and compare every argument by identity, and it should compare `taskId` with the literals 0, 1, 2, 3 and 4. The `storeImage` case matters most, because it must leave `firstArg` null. One more test should build a task through the constructor with an id such as 5 and confirm that it still reaches the default branch. Whether all these types are easy to fake in a unit test still has to be checked. The header comment also changes, so that the rule about positions applies only to callers of the constructor.

@@ -4,8 +4,9 @@
  * throws ClassCastException at run time. Branch 0 runs a surface processor step and settles a
  * future completer, branch 1 hands a work id to each scheduler before calling Schedulers.b, and
  * branch 2 writes an image to a disk cache. Branch 3 forwards all four arguments to one
- * DevSupportManagerBase call, and any other id schedules a transport event. Callers must pass
- * arguments in the positions the chosen branch reads.
+ * DevSupportManagerBase call, and any other id schedules a transport event. Callers of the
+ * constructor must pass arguments in the positions the chosen branch reads; the companion
+ * functions take typed parameters and fill those positions themselves.
  */
 package androidx.camera.core.processing
 
@@ -41,10 +42,61 @@
     val taskId: Int
 ) : Runnable {
 
+    companion object {
+        private const val PROCESS_SURFACE = 0
+        private const val NOTIFY_WORK = 1
+        private const val STORE_IMAGE = 2
+        private const val CALL_DEV_SUPPORT = 3
+        private const val SCHEDULE_EVENT = 4
+
+        // Each function below creates the task for one branch of run, with the matching id and
+        // with every argument in the position that the branch reads.
+        fun processSurface(
+            surfaceProcessor: DefaultSurfaceProcessor,
+            dynamicRange: DynamicRange,
+            shaderProvider: ShaderProvider,
+            completer: CallbackToFutureAdapter.Completer<Void?>
+        ): TaskRunnable =
+            TaskRunnable(surfaceProcessor, dynamicRange, shaderProvider, completer, PROCESS_SURFACE)
+
+        fun notifyWork(
+            schedulers: MutableList<Scheduler>,
+            workGenerationalId: WorkGenerationalId,
+            configuration: Configuration,
+            workDatabase: WorkDatabase
+        ): TaskRunnable =
+            TaskRunnable(schedulers, workGenerationalId, configuration, workDatabase, NOTIFY_WORK)
+
+        // This branch does not read firstArg, so it is null. The image must not be null, because
+        // the branch fails on a null image.
+        fun storeImage(
+            bufferedDiskCache: BufferedDiskCache,
+            cacheKey: CacheKey,
+            encodedImage: EncodedImage
+        ): TaskRunnable =
+            TaskRunnable(null, bufferedDiskCache, cacheKey, encodedImage, STORE_IMAGE)
+
+        fun callDevSupport(
+            devSupportManager: DevSupportManagerBase,
+            text: String,
+            file: File,
+            callback: DevSupportManagerBase.CallbackWithBundleLoader
+        ): TaskRunnable =
+            TaskRunnable(devSupportManager, text, file, callback, CALL_DEV_SUPPORT)
+
+        fun scheduleEvent(
+            scheduler: DefaultScheduler,
+            context: TransportContext,
+            callback: TransportScheduleCallback,
+            event: EventInternal
+        ): TaskRunnable =
+            TaskRunnable(scheduler, context, callback, event, SCHEDULE_EVENT)
+    }
+
     //region run
     override fun run() {
         when (taskId) {
-            0 -> {
+            PROCESS_SURFACE -> {
                 val surfaceProcessor = firstArg as DefaultSurfaceProcessor
                 val dynamicRange = secondArg as DynamicRange
                 val shaderProvider = thirdArg as ShaderProvider
@@ -59,7 +111,7 @@
                     completer.d(e)
                 }
             }
-            1 -> {
+            NOTIFY_WORK -> {
                 val schedulers = firstArg as MutableList<Scheduler>
                 val workGenerationalId = secondArg as WorkGenerationalId
                 val configuration = thirdArg as Configuration
@@ -71,7 +123,7 @@
                 }
                 Schedulers.b(configuration, workDatabase, schedulers)
             }
-            2 -> {
+            STORE_IMAGE -> {
                 val bufferedDiskCache = secondArg as BufferedDiskCache
                 val cacheKey = thirdArg as CacheKey
                 val encodedImage = fourthArg as EncodedImage?
@@ -86,7 +138,7 @@
                     EncodedImage.b(encodedImage)
                 }
             }
-            3 -> {
+            CALL_DEV_SUPPORT -> {
                 DevSupportManagerBase.q(
                     firstArg as DevSupportManagerBase,
                     secondArg as String,
@@ -94,6 +146,7 @@
                     fourthArg as DevSupportManagerBase.CallbackWithBundleLoader
                 )
             }
+            // scheduleEvent passes SCHEDULE_EVENT, but every other unlisted id lands here as well.
             else -> {
                 val defaultScheduler = firstArg as DefaultScheduler
                 val transportContext = secondArg as TransportContext
